FloatRectangle can say that a ray hits it, where it hits, and that another rectangle overlaps it, but never which side is involved. Sides are also bare numbers from 0 to 3. Code that bounces, slides or pushes something out has to rebuild the side from coordinates. Please let the rectangle report the side a ray enters by, the side an overlapping rectangle leaves by with the shortest move, the side nearest a point, and the outward direction of a side. Give the numbers readable names and have an explicit "no side" answer. Existing results must stay as they are.

The class already has a notion of a side: getSide takes a number and returns the matching segment, with 0 for the top, 1 for the right, 2 for the bottom and 3 for the left. Nothing in the geometry tests hands such a number back, though. intersectRay ends by returning a point or null, and intersects returns a plain boolean.

The ray case is the most wasteful, because the test knows the answer and throws it away. When it narrows the two intervals, tMinX is overwritten with tMinY if the vertical axis is entered later. That comparison is exactly what decides whether a vertical or a horizontal side is crossed, and once tMinX is overwritten nothing records it.

A caller could compare the returned point with the edges, but that is fragile. The point is computed from a float parameter, so it may land a rounding step away from the edge, and an equality check then finds no side at all. Near a corner a tolerance would match two sides. Keeping the decision at the moment it is made avoids both problems.

So I split the ray test. The slab computation becomes a private method that returns a small holder with the entry parameter and the side, or null on a miss. intersectRay turns the parameter into a point with ray.pointAt, just as it does now, and getRaySide returns the side from the same holder. The two cannot drift apart, since there is only one slab test behind them.

I consider having intersectRay return a richer result, but its callers expect a ReadableVector2F or null and that has to hold. I also consider deriving the side first and recomputing the parameter from it, which would save the holder but repeat the arithmetic. One short-lived object is a fair price for a single source of truth. A caller who wants both the point and the side does run the test twice, which is a handful of multiplications.

Take a rectangle at 0,0 with width 4 and height 2, and a ray from (1,-1) with direction (1,1), near 0 and far 10. The x entry is -1 and the y entry is 1, while both exits are 3. Today tMinX becomes 1 and the caller gets the point at parameter 1, which should be (2,0), and nothing more. Afterwards that point is the same, and getRaySide answers SIDE_TOP, because the y entry is the later one and the ray runs toward larger y.

When both entries are equal the ray goes through a corner, and the strict comparison leaves the x entry in place. The side is then the left or right one. Either answer is defensible, but it should be predictable, so the comment on the method says so. An invalid parameter is no new worry: a hit still requires tMinX < far and tMaxX > near, and both are false for NaN, so such a ray is a miss for the point and for the side alike.

One existing trait stays on purpose. If the ray starts inside the rectangle, the entry parameter is negative, and with near at 0 the test still succeeds because only the exit is compared with near. intersectRay then returns a point behind the origin. Changing that would alter results callers get today, so I leave it, and getRaySide is defined as the side holding that very point. It stays consistent even there.

For two rectangles the useful question is how to separate them. getOverlapSide first asks intersects, so a pair that does not intersect gets SIDE_NONE. Otherwise it measures how far the other rectangle would have to travel to clear each side and picks the smallest distance. With this rectangle at 0,0 sized 4 by 4 and the other at 3,1 sized 2 by 2, the distances are 3 through the top, 1 through the right, 3 through the bottom and 5 through the left, so the answer is SIDE_RIGHT. Today intersects gives only true for that pair. Touching edges count as intersecting, so rectangles that merely touch report the side they share, at a distance of zero.

The nearest side to a point works from the same kind of four numbers: how far inside each edge the point lies. Inside the rectangle the least of these is plainly the nearest side. Outside, the value is negative for each edge the point lies beyond. Beyond one edge, that edge wins, and it is the nearest. Beyond two, the nearest spot is their common corner, which belongs to both sides, so choosing either is correct. No separate branch for outside points is needed. For a 4 by 2 rectangle at the origin and the point (1,1.5), the values are 1.5, 3, 0.5 and 1, giving SIDE_BOTTOM.

Both queries share one private helper that takes the four depths and returns the side of the least. It checks in the order top, right, bottom, left, so ties always resolve the same way. These two queries assume a width and height that are not negative; with a negative size, left and right trade places and the idea of depth stops making sense. I do not try to repair such rectangles here, because that is a separate decision.

The outward direction deserves its own method because the sign is easy to get wrong. The bottom edge is top plus height, so y grows downward, and the top side points to (0,-1) rather than (0,1). getSideNormal returns a fresh vector each time, as the corner and center getters do, so a caller may change it safely. It rejects a number that is not a side with an IllegalArgumentException, which also covers SIDE_NONE. A caller therefore has to deal with a miss before asking for a normal.

The names are int constants with the values getSide already accepts, not an enum. An enum would read well, but it would either break getSide or force a second version of it beside the number. With constants, any result except SIDE_NONE can go straight into getSide, and code passing literal numbers keeps working. They are static, so JAXB field access does not bind them and the XML form keeps its four attributes.

Tests should pin a ray entering through each of the four sides, a corner hit, a miss giving both null and SIDE_NONE, and a start inside the rectangle where point and side agree. For overlaps they should cover each side, a touching pair and a separate pair. For points, one inside, one beyond a single edge and one beyond a corner are enough. A check that getSide returns the same segments for 0 to 3 guards the constants, and comparing the normals with those segments guards the sign of y.

@@ -4,7 +4,9 @@
  * and bound as required XML attributes, so JAXB reads and writes them directly. union, scale,
  * setBounds, setSize, setLocation and copyFrom change this object and return it for chaining,
  * while copy and the corner, size and center getters return new objects. The bottom edge is top
- * plus height and the right edge is left plus width.
+ * plus height and the right edge is left plus width. Sides are numbered by the SIDE constants, and
+ * the side queries tell which one a ray enters by, an overlapping rectangle leaves by or a point
+ * is nearest to.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
 import javax.xml.bind.annotation.XmlAttribute;
 
 @XmlAccessorType(XmlAccessType.FIELD) public class FloatRectangle implements Shape {
+
+	/** Answer of the side queries when no side is involved; not a valid argument for getSide. */
+	public static final int SIDE_NONE = -1;
+
+	public static final int SIDE_TOP = 0;
+
+	public static final int SIDE_RIGHT = 1;
+
+	public static final int SIDE_BOTTOM = 2;
+
+	public static final int SIDE_LEFT = 3;
 
 	@XmlAttribute(required=true) public float left;
 
@@ -35,10 +48,10 @@
 	 */
 	public Segment2F getSide(int side) {
 		switch (side) {
-			case 0: return new Segment2F(new Vector2F(left,			top		), new Vector2F(left + width,	top));
-			case 1: return new Segment2F(new Vector2F(left + width,		top		), new Vector2F(left + width,	top + height));
-			case 2: return new Segment2F(new Vector2F(left,			top + height), new Vector2F(left + width,	top + height));
-			case 3: return new Segment2F(new Vector2F(left,			top		), new Vector2F(left,		top + height));
+			case SIDE_TOP: return new Segment2F(new Vector2F(left, top), new Vector2F(left + width, top));
+			case SIDE_RIGHT: return new Segment2F(new Vector2F(left + width, top), new Vector2F(left + width, top + height));
+			case SIDE_BOTTOM: return new Segment2F(new Vector2F(left, top + height), new Vector2F(left + width, top + height));
+			case SIDE_LEFT: return new Segment2F(new Vector2F(left, top), new Vector2F(left, top + height));
 		default: throw new IllegalArgumentException(Messages2.decode(""));}
 	}
 
@@ -54,6 +67,20 @@
     // Rejection uses strict comparisons, so rectangles whose edges only touch still count as
     // intersecting.
     return !(left > r.left + r.width || left + width < r.left || top > r.top + r.height || top + height < r.top);}
+
+	/**
+	 * Returns the side of this rectangle through which r gets out with the shortest move, or
+	 * SIDE_NONE if the two do not intersect. Rectangles that only touch report the shared side.
+	 */
+	public final int getOverlapSide(FloatRectangle r) {
+		if (!intersects(r)) return SIDE_NONE;
+		// Each value is the distance r has to travel to clear that side.
+		return sideOfLeast(
+			r.top + r.height - top,
+			left + width - r.left,
+			top + height - r.top,
+			r.left + r.width - left);
+	}
 
 	public final float getArea() {
     return width * height;}
@@ -70,6 +97,20 @@
 		return this;
 	}
 
+	/**
+	 * Returns a new unit vector pointing out of the rectangle through the given side. The y axis
+	 * grows from top to bottom, so the top side points to negative y.
+	 */
+	public final Vector2F getSideNormal(int side) {
+		switch (side) {
+			case SIDE_TOP: return new Vector2F(0, -1);
+			case SIDE_RIGHT: return new Vector2F(1, 0);
+			case SIDE_BOTTOM: return new Vector2F(0, 1);
+			case SIDE_LEFT: return new Vector2F(-1, 0);
+			default: throw new IllegalArgumentException("Not a side: " + side);
+		}
+	}
+
 	public final Vector2F getCenter() {
     return new Vector2F(left + width * 0.5f, top + height * 0.5f);}
 
@@ -133,6 +174,23 @@
 		return this;
 	}
 
+	/** Returns the side nearest to the point, which may lie inside or outside the rectangle. */
+	public final int getClosestSide(ReadableVector2F point) {
+		float px = point.getX();
+		float py = point.getY();
+		// Each value is how far inside that edge the point lies, negative when it is beyond it.
+		// Beyond two edges the nearest spot is their corner, so either of the two is right.
+		return sideOfLeast(py - top, left + width - px, top + height - py, px - left);
+	}
+
+	// Ties go to the first side in the order top, right, bottom, left.
+	private static int sideOfLeast(float topDepth, float rightDepth, float bottomDepth, float leftDepth) {
+		float least = MathUtil2.min(MathUtil2.min(topDepth, rightDepth), MathUtil2.min(bottomDepth, leftDepth));
+		if (least == topDepth) return SIDE_TOP;
+		if (least == rightDepth) return SIDE_RIGHT;
+		return least == bottomDepth ? SIDE_BOTTOM : SIDE_LEFT;
+	}
+
 	public boolean contains(ReadableVector2F point) {
 		float px = point.getX();
 		float py = point.getY();
@@ -140,8 +198,35 @@
     // origin contains (0,0) but not (2,1).
     return !(px < left || px >= left + width || py < top || py >= top + height);}
 
-	// slab test: returns the entry point if the ray hits the rectangle between near and far
+	// returns the entry point if the ray hits the rectangle between near and far
 	public ReadableVector2F intersectRay(Ray ray, float near, float far) {
+		RayEntry entry = findRayEntry(ray, near, far);
+		return entry == null ? null : ray.pointAt(entry.parameter);
+	}
+
+	/**
+	 * Returns the side holding the point that intersectRay gives for the same arguments, or
+	 * SIDE_NONE on a miss. A ray entering exactly at a corner reports the left or right side.
+	 */
+	public final int getRaySide(Ray ray, float near, float far) {
+		RayEntry entry = findRayEntry(ray, near, far);
+		return entry == null ? SIDE_NONE : entry.side;
+	}
+
+	private static final class RayEntry {
+
+		final float parameter;
+
+		final int side;
+
+		RayEntry(float parameter, int side) {
+			this.parameter = parameter;
+			this.side = side;
+		}
+	}
+
+	// slab test: returns where the ray enters the rectangle, or null if it misses between near and far
+	private RayEntry findRayEntry(Ray ray, float near, float far) {
 		// Multiplying by reciprocals replaces division; a negative reciprocal swaps which corner
 		// gives the entry and which gives the exit on that axis.
 		final Vector2F invDirection = ray.getDirection().reciprocalCopy();
@@ -155,11 +240,15 @@
 		if (tMinX > tMaxY || tMinY > tMaxX) return null;
 		// Narrow to the overlap of the two intervals, taking the later entry and, below, the
 		// earlier exit.
-		if (tMinY > tMinX) tMinX = tMinY;
+		// The axis entered later also decides which side is crossed.
+		int side = signX != 0 ? SIDE_RIGHT : SIDE_LEFT;
+		if (tMinY > tMinX) {
+			tMinX = tMinY;
+			side = signY != 0 ? SIDE_BOTTOM : SIDE_TOP;
+		}
 		if (tMaxY < tMaxX) tMaxX = tMaxY;
-		// A hit needs the overlap to meet the range from near to far; the returned point sits at
-		// the entry parameter.
-		return tMinX < far && tMaxX > near ? ray.pointAt(tMinX) : null;
+		// A hit needs the overlap to meet the range from near to far.
+		return tMinX < far && tMaxX > near ? new RayEntry(tMinX, side) : null;
 	}
 
 	public float getLeft() {
